In SessionsPagedLiteViewModel, the time range that limits the session list to the selected day is put together from two nearly identical nullable bounds, each reading the selection separately, while the "no day selected" case is handled elsewhere. Please have the range worked out in one place from a single reading of the selection, so its bounds always belong together. The ranges for a given day, or for no day, must stay the same.

Today getStartDay and getEndDay each read selectedDay.value, convert it with atStartOfDay in appDelegate.eventZoneId and return a nullable Long. The pagingSource getter calls both, then replaces a null start with Long.MIN_VALUE and a null end with Long.MAX_VALUE. So one idea, the range of the selected day, is spread over three spots, and a comment in the getter has to explain what the two nulls mean together. The conversion chain is also written twice, with a safe call at nearly every step.

The double read is more than untidy. selectedDay is a mutable flow, and nothing in these lines ties the two reads together. If the selection changes from 5 May to null between them, the getter pairs the start of 5 May with Long.MAX_VALUE, a range that matches neither selection. That needs the getter to run on a different thread from the one writing the flow, which is probably rare, but Paging may well create sources off the main thread. Reading the value once rules the mixture out whatever the threading is.

I want one private function that returns the finished Pair<Long, Long>. It reads selectedDay.value once and returns the open range immediately when there is no day. Otherwise it derives the end from the start it has just computed. Passing the day as a parameter to the two existing helpers would fix the double read, but it would keep both nullable results and the fallback in the getter. Nothing here needs one bound without the other, so a pair is the natural result, and it is already what the sessions query receives. Since both helpers are private, no caller outside the class is affected; the fragment only sets the day through selectDate.

The arithmetic has to stay as it is. With 5 May 2024 selected and UTC as the event zone, the present lines give 1714867200 to 1714953599, and the new ones give the same pair, because toEpochSecond on a ZonedDateTime equals toInstant().epochSecond. With no selection both versions give Long.MIN_VALUE to Long.MAX_VALUE. I keep plusDays(1) on the zoned start instead of adding 86400 seconds, since a day shortened to 23 hours by a clock change must end 82799 seconds after it starts, not 86399. In a zone whose clocks jump forward at midnight, the day starts at 01:00 and the end falls at 00:59:59 on the next date. That is already so today and I leave it alone, but the comment should say "normally" when it quotes the local times.

The explanation of the open range belongs with the function that now produces it, so it moves out of the getter. A test should pin down the bounds passed to the repository for an ordinary day, for a day with a clock change, and for no selection.

@@ -85,11 +85,7 @@
     override var pagingSource: PagingSource<Int, SessionPaged>? = null
         get() {
             // A new source is queried only when none exists or Paging has invalidated the old one.
-            // With no selected day both bounds are null, so the range becomes Long.MIN_VALUE to
-            // Long.MAX_VALUE and no day filter applies.
             if (field == null || field?.invalid == true) {
-                val start = getStartDay()
-                val end = getEndDay()
                 val category = appDelegate.user?.category
                 // Kinds are split on commas and trimmed, so "a, b" becomes ["a", "b"], and a
                 // missing user or kinds string gives an empty list.
@@ -98,7 +94,7 @@
                     SessionListPresentType.SessionOnly,
                     "",
                     emptyMap(),
-                    (start ?: Long.MIN_VALUE) to (end ?: Long.MAX_VALUE),
+                    selectedDayRange(),
                     appDelegate.user?.account?.kinds?.split(",")?.map { it.trim() }.orEmpty(),
                     SortGroup.Sessions.SessionsSortType.StartTime
                 )
@@ -315,22 +311,17 @@
     }
 
     /**
-     * The start of the selected day in the event zone, as epoch seconds.
-     */
-    private fun getStartDay(): Long? {
-        return selectedDay.value?.atStartOfDay(appDelegate.eventZoneId)?.toInstant()
-            ?.epochSecond
-    }
-
-    /**
-     * The next day's start minus one second, so the range is inclusive: 00:00:00 to 23:59:59 local
-     * time. Because the bounds are zone-aware, days shortened or lengthened by a clock change are
-     * still covered.
-     */
-    private fun getEndDay(): Long? {
-        return selectedDay.value?.atStartOfDay(appDelegate.eventZoneId)?.plusDays(1)
-            ?.minusSeconds(1)
-            ?.toInstant()?.epochSecond
+     * Inclusive bounds of the selected day in the event zone, as epoch seconds: normally 00:00:00
+     * to 23:59:59 local time. Because the bounds are zone-aware, days shortened or lengthened by a
+     * clock change are still covered. With no selected day the range is Long.MIN_VALUE to
+     * Long.MAX_VALUE, so no day filter applies. The selection is read once, so both bounds always
+     * belong to the same day.
+     */
+    private fun selectedDayRange(): Pair<Long, Long> {
+        val day = selectedDay.value ?: return Long.MIN_VALUE to Long.MAX_VALUE
+        val dayStart = day.atStartOfDay(appDelegate.eventZoneId)
+        val dayEnd = dayStart.plusDays(1).minusSeconds(1)
+        return dayStart.toEpochSecond() to dayEnd.toEpochSecond()
     }
 
     fun goToMeeting(session: SessionPaged) {
